The banner auction only settles once every participating network has placed a bid. If a network fails to load or never answers, nobody is told they won or lost, and the banner stays empty for the life of the activity. As more networks are added to the channel list, one silent network can hold up all the others.

The auction should wait a few seconds at most and then settle with whatever bids have arrived. A bid that arrives after a winner has been chosen should be told it lost. Callers also need a way to stop the pending wait when the activity goes away.

Today the auction has exactly one trigger. Both `addChannel` overloads put the bid into `map`, raise `maxPrice` if needed, and call `bidding()` only when `map.size() == channel.size()`. The constructor fills `channel` with one name per network that should take part, so the auction waits for a bid from every one of them. Nothing else ever calls `bidding()`. If `FanWeiBiddingBanner`, or any network added later, never calls `offer`, no bidder hears anything and no banner wins. That can happen because of no fill, a network error, or a callback the wrapper swallows. The loss is permanent, because nothing will ever raise the count.

A second gap follows from the same counting. Suppose a bid arrives after the count was already reached, for example a second `offer` from a repeated `loadAd` with a new view. It goes into `map`, the size now exceeds `channel.size()`, and the equality never holds again. That bidder is left without a win or loss notice, even though one bidder already won.

I want a time limit on the auction. `loadAd` is where the loads start, so I start the clock there. I post a delayed runnable on a `Handler` bound to the main looper, with a fixed 3000 ms limit. When it fires, it marks the auction as timed out and runs `bidding()` if no winner has been chosen yet. `bidding()` itself removes the pending runnable at its start. The normal path, where the last expected bid arrives in time, therefore cancels the clock without any extra step. `Handler` and `Looper` come from the same platform SDK as `Activity`, so the change brings in no new dependency.

I considered counting failures instead, by having each network report that it gave up so the count could still reach `channel.size()`. The only callback I know `FanWeiBiddingBanner.ADLoadEvent` to offer is `offer`. A failure path would mean changing that wrapper and every future one. It still would not cover a network that simply hangs. A timeout covers every one of those cases from inside this class.

The subtle part is what happens after the timeout. `bidding()` returns early when `maxPrice == 0d`, so if no bid or only zero bids arrived in time, no winner is chosen. I do not want the auction to close for good in that case. After a timeout, each new bid triggers `bidding()` straight away instead of waiting for the full count. `addChannel` does this through a timed-out flag in its condition. A late positive bid can then still win, and the earlier zero bids, which were never told anything, are told they lost in the same pass. I keep the early return and update its comment to cover the case of no usable bid before the limit.

Once `winDialogView` is set, the auction is over. Both `addChannel` overloads now check that first. A bid arriving after that is not added to `map`, which keeps the winner and the recorded prices as they were. The bidder is told `biddingFailure` right away. The loss price formula, double `maxPrice` below 10 and 1.2 times otherwise, is now needed in two places. I move it into one small private method so the late path and the loop in `bidding()` cannot drift apart, and the comment with its worked numbers moves with it. One thing to note: a late bid higher than the winning one still loses. The price it hears comes from the settled `maxPrice`, so it can sit below that late bid. I accept this, because reopening a decided auction would mean taking a win away from a banner that may already be showing.

In `loadAd` I remove any pending timeout before posting a new one, so calling `loadAd` twice does not leave two clocks running. I only post when `channel` is not empty and `map.size() < channel.size()`. If a network answers synchronously inside its own `loadAd`, the auction has already run, and starting a clock for it would be pointless. The timeout holds a reference to this object and, through it, to the activity. So I add a public method that removes the pending runnable, for the activity to call when it is destroyed.

Threading matters here. The flag, `map` and `winDialogView` are plain fields. The runnable runs on the main thread because the handler uses `Looper.getMainLooper()`. Network SDK callbacks probably arrive on the main thread too, since they hand back views. If some network later calls `offer` from a worker thread, its wrapper should post to the main thread. That still has to be checked per network.

Here is an example with the present single channel, `FANWEI`. If it offers 4.0 within the limit, `map` has one entry, the sizes match, and `bidding()` runs. It cancels the timeout, and the bidder wins at `second` = 4.0, the same as today. If it never offers, today nothing happens forever. With the change, after 3000 ms the runnable runs `bidding()` against an empty `map`. `maxPrice` is 0, so it returns without a winner. If the bid of 4.0 then arrives at five seconds, the timed-out flag makes it run at once and it wins at 4.0.

Here is a two-channel example. A bids 5 and B stays silent. Today nothing is decided. With the change, at 3000 ms `bidding()` sorts the single price, `second` is 5, and A wins at 5. If B then offers 8, it is not added to `map` and is told it lost at 10, because `maxPrice` 5 is below 10 and is doubled.

The class header describes the trigger for `bidding`, so it needs updating to mention the time limit and the handling of late bids. `channel`, `map` and `maxPrice` stay public with the same meaning. The constructor and `loadAd` keep their signatures. The unused three-argument `addChannel` gets the same late-bid and timeout handling, without the log line it never had.

A test should drive the main looper under a Robolectric-style clock. It should check that no notice goes out before 3000 ms and that the highest bid wins once the clock passes the limit. It should check that a timely last bid cancels the timeout so `bidding()` runs only once. A bid arriving after a winner must receive `biddingFailure` with the loss price and must not enter `map`. After a timeout with no bids, the first positive bid must win on arrival. After the release method is called, the clock must never fire.

@@ -2,12 +2,15 @@
  * Runs a price auction among banner ad networks for one activity. The constructor fills channel
  * with one name per network taking part, loadAd starts each network's load, and every bid comes
  * back through addChannel, which records it in map and tracks maxPrice. Once the number of bids
- * equals the number of channels, bidding tells one bidder it won at the second-highest price and
- * tells every other bidder it lost, without releasing them.
+ * equals the number of channels, or once the time limit started by loadAd runs out, bidding tells
+ * one bidder it won at the second-highest price and tells every other bidder it lost, without
+ * releasing them. A bid that arrives after a winner was chosen is told at once that it lost.
  */
 package com.bribero.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bribero.ad.fanwei.FanWeiBiddingBanner;
@@ -34,6 +37,23 @@
     private Activity activity;
     private AdLocation adLocation;
     private AdBannerView winDialogView;
+    /**
+     * How long the auction waits for missing bids before settling with the bids it has.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean biddingTimedOut;
+    private final Runnable biddingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            biddingTimedOut = true;
+            if (showLog)
+                LogUtil.w("信息流 " + "bidding timeout map:" + map.size() + ", channel:" + channel.size());
+            if (winDialogView == null) {
+                bidding();
+            }
+        }
+    };
 
     public AdBannerBiddingUtil(Activity activity, AdLocation location) {
         this.activity = activity;
@@ -59,31 +79,54 @@
                 }
             }).loadAd(view);
         }
+        handler.removeCallbacks(biddingTimeout);
+        if (!channel.isEmpty() && map.size() < channel.size()) {
+            handler.postDelayed(biddingTimeout, BIDDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for outstanding bids; call when the activity goes away.
+     */
+    public void destroy() {
+        handler.removeCallbacks(biddingTimeout);
     }
 
 
     private void addChannel(AdBannerView dialogView, double price) {
+        if (winDialogView != null) {// auction already settled
+            if (showLog)
+                LogUtil.w("信息流 " + "late bid " + dialogView + ",  " + price);
+            dialogView.biddingFailure(lossPrice());
+            return;
+        }
         map.put(dialogView, price);
         maxPrice = maxPrice < price ? price : maxPrice;
         if (showLog)
             LogUtil.w("信息流 " + "checkChannel map:" + map.size() + ", channel:" + channel.size());
-        if (map.size() == channel.size()) {
+        if (biddingTimedOut || map.size() == channel.size()) {
             bidding();
         }
     }
 
 
     private void addChannel(AdBannerView dialogView, double price, ViewGroup bannerContainer) {
+        if (winDialogView != null) {// auction already settled
+            dialogView.biddingFailure(lossPrice());
+            return;
+        }
         map.put(dialogView, price);
         maxPrice = maxPrice < price ? price : maxPrice;
-        if (map.size() == channel.size()) {
+        if (biddingTimedOut || map.size() == channel.size()) {
             bidding();
         }
     }
 
     private void bidding() {
-        // maxPrice starts at 0 and only rises, so if every bid was 0 or negative no bidder is told
-        // anything.
+        handler.removeCallbacks(biddingTimeout);
+        // maxPrice starts at 0 and only rises, so if every bid was 0 or negative, or no bid came
+        // before the time limit, no bidder is told anything yet; after a timeout the next bid
+        // runs the auction again.
         if (maxPrice == 0d) {
             return;
         }
@@ -104,11 +147,17 @@
                 entry.getKey().biddingWin(second);
                 winDialogView = entry.getKey();
             } else {
-                // Losers hear a price above the winning bid: doubled below 10 (5 becomes 10),
-                // otherwise 1.2 times (12 becomes 14.4).
-                entry.getKey().biddingFailure(maxPrice * (maxPrice < 10 ? 2d : 1.2d));
+                entry.getKey().biddingFailure(lossPrice());
 
             }
         }
     }
+
+    /**
+     * Losers hear a price above the winning bid: doubled below 10 (5 becomes 10), otherwise 1.2
+     * times (12 becomes 14.4).
+     */
+    private double lossPrice() {
+        return maxPrice * (maxPrice < 10 ? 2d : 1.2d);
+    }
 }
